The Areysure menu can only be opened by sending a Moonshedder button message with button 0. Server-side code that wants the same screen at a block position would have to fake a button press or copy the menu provider, including the detail that the server menu gets its own buffer carrying the position. The button handling is also a nested if chain that grows awkwardly with every new button. I want a public way for server code to open the Areysure menu at a position. I also want the button handling organised so each button's action sits in one place. Button 0 must behave exactly as it does now.

Today `handleButtonAction` does everything inline. It takes the player's level, checks `m_46805_` on a fresh `BlockPos(x, y, z)`, and then, only when `buttonID == 0` and the player is a `ServerPlayer`, builds a second `BlockPos`. It passes `NetworkHooks.openScreen` an anonymous `MenuProvider`. That provider returns the literal title "Areysure" and creates an `AreysureMenu` from a new buffer with the position written into it. The opening logic is therefore locked inside the button path. The only way in is a `Player` plus raw ints plus the magic button id 0.

That is the gap. Opening this menu correctly is not trivial. The server-side menu must get its own buffer with the position, otherwise its x, y and z stay 0 while the client's are set. The existing comment says exactly that. Anyone who wants the screen from a block interaction, a command or a procedure would copy this provider, and the copies would drift. I want the opening to exist once, as a public static method taking a `ServerPlayer` and a `BlockPos`. The button path and any other server code then share it.

The second part is how buttons are dispatched. The current shape is a guard, then an `if (buttonID == 0)` block, then an `instanceof` check nested inside it. Every further button would add another block at the same level, each repeating the pattern. I will keep a small static table from button id to an action that receives the player and the already built `BlockPos`. `handleButtonAction` then shrinks to three steps: check the chunk, look up the id, run the action if there is one. Button 0's entry holds the `ServerPlayer` check and calls the new opener.

I considered a plain `switch` on `buttonID` instead of a table. It would also work. But it keeps all behaviour inside one method body and does not give a single place that lists which ids mean something. A `Map<Integer, BiConsumer<Player, BlockPos>>` is standard library, filled once in a static initializer, and only read afterwards. It is never written after class initialisation, so reading it from the server thread needs no synchronisation. I am deliberately not adding a public registration method. Nothing outside this class is known to need one, and adding ids from elsewhere would tie other classes to this message's numbering.

The public signatures stay as they are. The screen sends `new MoonshedderguiButtonMessage(0, x, y, z)` to the server and also calls `handleButtonAction(entity, 0, x, y, z)` locally with the client player. On the client that player is not a `ServerPlayer`. Under the current code the local call passes the chunk check and then does nothing. Under the new code it finds the entry for 0, the lambda's `instanceof ServerPlayer` test fails, and it also does nothing. The constructors, `buffer`, `handler` and `registerMessage` are untouched, so the four-int wire format stays the same.

Take an example. A server player presses the button at x = 10, y = 64, z = -3 in a loaded chunk. Today `m_46805_` is true, `buttonID` is 0, the player matches, and `openScreen` runs with the position (10, 64, -3). The server menu is built from a buffer holding that position. With the new code the chunk check sees the same `BlockPos`, the table returns the action for 0, and the action calls `openAreysureMenu(player, pos)`. That makes the same `openScreen` call with the same provider and position, so the result is identical. Now a message arrives with `buttonID` 1. Today it passes the chunk check, fails `buttonID == 0`, and is ignored. With the table, `get(1)` returns null and the method returns without doing anything. The behaviour is again identical.

The chunk check stays first and still returns early for unloaded or out-of-range positions. I now build the `BlockPos` once and reuse it for the check and the action instead of building it twice. The coordinates are the same, so nothing observable changes. The new opener itself does no chunk check. Server code that calls it directly is expected to already hold a sensible position, for example from a block it is interacting with. I will say so in its Javadoc so nobody assumes it validates.

Inside the provider, `m_7208_` declares its own parameter named `player`, which shadows the opener's `player` parameter. That is legal in an anonymous class and matches the current code, where it shadowed the pattern variable. The provider only uses `pos` from the enclosing scope, which stays effectively final. The button 0 lambda binds a pattern variable `player` of its own. It cannot clash with anything, because the static initializer has no other locals.

Some comments have to follow the code. The header says that for button 0 `handleButtonAction` itself hands the server player a menu provider. After the change that method looks up the button's action, and it is the new opener that hands over the provider. The header should describe the table and the opener. The comment about non-server players moves to the button 0 entry. The comments about the client reading the position and the server menu getting its own buffer move unchanged in meaning into the opener.

A test should pin down four things. With a server player in a loaded chunk, button 0 opens a screen whose server menu reports the pressed coordinates. Calling the opener directly with a position gives the same coordinates. Unknown ids such as 1 or -1 open nothing. With a client-side player, button 0 opens nothing. A further case should check that an unloaded position still short-circuits before any action runs.

@@ -1,12 +1,16 @@
 /*
  * Turns a button press on a screen into opening the Areysure menu on the server for the same block
  * position. The press travels as four ints, written by buffer and read back in the same order by
- * the message constructor. The handler queues handleButtonAction on the main thread. For button 0,
- * that method hands the server player a menu provider and the position, so the client and server
- * menus both get the coordinates.
+ * the message constructor. The handler queues handleButtonAction on the main thread, which looks
+ * the button id up in a table of actions; ids without an entry are ignored. Button 0 calls
+ * openAreysureMenu, which hands the server player a menu provider and the position, so the client
+ * and server menus both get the coordinates. Other server code can call openAreysureMenu directly.
  */
 package net.mcreator.argstuffandotherstuff.network;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -30,6 +34,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoonshedderguiButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// What each button does, keyed by button id. Filled once below and only read afterwards.
+	private static final Map<Integer, BiConsumer<Player, BlockPos>> BUTTON_ACTIONS = new HashMap<>();
+
+	static {
+		// Button 0: open the Areysure menu at the pressed position. Opening a screen needs a server
+		// player; for any other player type the button does nothing.
+		BUTTON_ACTIONS.put(0, (entity, pos) -> {
+			if (entity instanceof ServerPlayer player)
+				openAreysureMenu(player, pos);
+		});
+	}
 
 	public MoonshedderguiButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -60,32 +76,37 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
+		BlockPos pos = new BlockPos(x, y, z);
 		// no chunk there (outside the build height or not loaded): ignore the message
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(pos))
 			return;
-		if (buttonID == 0) {
-			// Opening a screen needs a server player; for any other player type button 0 does
-			// nothing.
-			if (entity instanceof ServerPlayer player) {
-				BlockPos pos = new BlockPos(x, y, z);
-				// The position passed here is what the client's menu constructor reads back from
-				// its extra data.
-				NetworkHooks.openScreen(player, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// Literal, untranslated title for the screen.
-						return Component.m_237113_("Areysure");
-					}
+		// Button ids without an entry in the table do nothing.
+		BiConsumer<Player, BlockPos> action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.accept(entity, pos);
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server-side menu gets its own buffer with the same position written
-						// in, so its x, y and z match the client's instead of staying 0.
-						return new AreysureMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-					}
-				}, pos);
+	/**
+	 * Opens the Areysure menu for the given server player at the given block position. The position
+	 * is not checked for a loaded chunk here; callers are expected to pass a sensible one.
+	 */
+	public static void openAreysureMenu(ServerPlayer player, BlockPos pos) {
+		// The position passed here is what the client's menu constructor reads back from its extra
+		// data.
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// Literal, untranslated title for the screen.
+				return Component.m_237113_("Areysure");
 			}
-		}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server-side menu gets its own buffer with the same position written in, so
+				// its x, y and z match the client's instead of staying 0.
+				return new AreysureMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
 	}
 
 	@SubscribeEvent
